Every JSON request overload in HttpClient repeats the same call into the sender, wrapping its string body the same way and passing its own type and timeout. The string-to-JSON-request step should sit in one place so the overloads cannot drift apart. Behaviour must stay exactly as it is.

Eight public overloads (post twice, postJson, postMobile, request, requestWithTimeout, requestByType and requestByTypeWithTimeout) each hand the sender the same argument list: a type, path, cls, cb, the string body wrapped by jsonBody, and a timeout. Four of them have identical bodies, `send(0, path, cls, cb, jsonBody(body), 0)`. The others differ only in type or timeout. jsonBody is a separate static helper lower in the class, and nothing uses it except these overloads. So the fact that "a JSON request is a string turned into a JSON RequestBody and sent" is spread over eight call sites plus a helper. A future overload could easily pass the raw RequestBody or skip the null handling.

I am adding one private instance method, sendJson(type, path, cls, cb, body, timeout). It applies the null-to-empty rule, builds the JSON-typed RequestBody and calls send. Each overload shrinks to one sendJson call with its own type and timeout. jsonBody goes away, and its comment about null bodies moves into sendJson. I also considered chaining the overloads through requestByTypeWithTimeout, but that would make post depend on the "type" overloads, which read as a separate feature. A helper named for what it does is clearer. upload keeps calling send directly because it builds a multipart body, not JSON.

Nothing visible to callers changes. Every public signature stays the same, and callers such as the client.post and request calls in the API classes compile as before. post("user/info", cls, cb, null) still sends a POST to BASE_URL + "user/info" with an empty JSON body, both today and afterwards. requestByType(TYPE_LOGISTICS, url, cls, cb, "x") still builds the body and then has send switch to GET and drop it. post(..., body, 30000) still reaches send with timeout 30000. The comment on requestByType and the Javadoc on the first post ("sends a JSON POST through send") stay true, because the path now goes through sendJson on its way to send.

A test should pin down three things. A null body yields a POST whose body is empty with media type application/json. A TYPE_LOGISTICS call issues a GET. A positive timeout still reaches send unchanged.

@@ -160,7 +160,7 @@
      * overloads differ only in type and timeout.
      */
     public <T> void post(String path, Class<T> cls, ResultCallback<T> cb, String body) {
-        send(0, path, cls, cb, jsonBody(body), 0);
+        sendJson(0, path, cls, cb, body, 0);
     }
 
     /**
@@ -168,36 +168,36 @@
      * connect keeps 15 s, and 0 keeps the defaults.
      */
     public <T> void post(String path, Class<T> cls, ResultCallback<T> cb, String body, int timeout) {
-        send(0, path, cls, cb, jsonBody(body), timeout);
+        sendJson(0, path, cls, cb, body, timeout);
     }
 
     public <T> void postJson(String path, Class<T> cls, ResultCallback<T> cb, String body) {
-        send(0, path, cls, cb, jsonBody(body), 0);
+        sendJson(0, path, cls, cb, body, 0);
     }
 
     public <T> void postMobile(String path, Class<T> cls, ResultCallback<T> cb, String body) {
-        send(0, path, cls, cb, jsonBody(body), 0);
+        sendJson(0, path, cls, cb, body, 0);
     }
 
     public <T> void request(String path, Class<T> cls, ResultCallback<T> cb, String body) {
-        send(0, path, cls, cb, jsonBody(body), 0);
+        sendJson(0, path, cls, cb, body, 0);
     }
 
     public <T> void requestWithTimeout(String path, Class<T> cls, ResultCallback<T> cb, String body,
             int timeout) {
-        send(0, path, cls, cb, jsonBody(body), timeout);
+        sendJson(0, path, cls, cb, body, timeout);
     }
 
     public <T> void requestByType(int type, String path, Class<T> cls, ResultCallback<T> cb,
             String body) {
         // TYPE_LOGISTICS turns the request into a GET and drops body; other values, including
         // TYPE_PAY, post as usual.
-        send(type, path, cls, cb, jsonBody(body), 0);
+        sendJson(type, path, cls, cb, body, 0);
     }
 
     public <T> void requestByTypeWithTimeout(int type, String path, Class<T> cls,
             ResultCallback<T> cb, String body, int timeout) {
-        send(type, path, cls, cb, jsonBody(body), timeout);
+        sendJson(type, path, cls, cb, body, timeout);
     }
 
     public <T> void upload(String path, Class<T> cls, ResultCallback<T> cb,
@@ -214,9 +214,10 @@
         send(0, path, cls, cb, builder.build(), 0);
     }
 
-    private static RequestBody jsonBody(String body) {
+    private <T> void sendJson(int type, String path, Class<T> cls, ResultCallback<T> cb,
+            String body, int timeout) {
         // A null body becomes an empty JSON-typed body, so a POST always has a body.
-        return RequestBody.create(JSON, body == null ? "" : body);
+        send(type, path, cls, cb, RequestBody.create(JSON, body == null ? "" : body), timeout);
     }
 
     /**
